The points earnings list gives the user no feedback in two common situations. When a refresh comes back with no records, the list is simply blank, and the user cannot tell an empty history from a page that never loaded. When the server answers with an error while the device is online, nothing is shown at all. The only toast today is the offline one.

The screen should say plainly when there are no earnings records yet. It should also report a failed load, using the server's message when one comes back and a generic one otherwise. The existing offline toast must not be shown twice.

Today every successful reply goes through the same success callback. The callback clears the adapter when v1.isRefresh() is true, parses s.info into a list, and calls v1.nextPage with list.size() >= v1.getPageSize(). Only when list.size() > 0 does it add the rows and call notifyDataSetChanged. A refresh that yields zero rows therefore ends with a cleared adapter and nothing else happening. The fail callback has an empty body. The only message the user can ever see is the "请检查网络是否连接!" toast that finish shows when the device is offline.

The gap has two halves. An empty refresh is indistinguishable from a broken one. A server-side failure while online is silent, because fail(code, message) drops the message it is handed. Both belong to this fragment's own job, showing the user's earnings records, so the fix stays inside it.

For the empty case I only want to speak up on a refresh, not on load-more. A load-more that returns nothing just means the end of the list was reached, and the user already has rows on screen. So the success callback needs to know whether this reply belongs to a refresh. It already asks v1.isRefresh() once, before the clear. I would rather read that once into a local, refreshing, at the top of success and use it both for the clear and for the new empty tip. v1.nextPage is called in between, and it probably moves the list's paging state, so reading isRefresh() again afterwards is not something I want to depend on. The tip then becomes an else branch on the existing list.size()>0 check. The existing comment there, that an empty page leaves the adapter untouched, stays true, since the new branch only shows a toast.

For the failure case the obvious move is to toast whatever message arrives. But finish runs after the request either way and already toasts when offline, so an offline failure would show two toasts. I guard the new toast with NetworkHelper.isNetworkConnected(currContext), the same call finish uses, and report only when the device is online. The message might be null or blank. A small private helper picks the server text when it has visible characters and a fixed fallback otherwise. Keeping that choice in one method keeps fail itself to a single guarded call.

The two texts go in private static final String constants next to the nested classes, so the wording sits in one place and matches the Chinese UI strings the file already uses. I considered using root.total to decide emptiness instead of the parsed list. But the list is what actually reaches the adapter, and nothing in this callback reads total today, so the row count is the more honest signal. Nothing public changes: the class keeps its name and no-argument construction, which is all the hosting pager relies on when it does pageViews.add(new Mine_Wealth_jifen_2()). The request parameters and the type value 1 are untouched.

Take two examples. A refresh whose reply has info "[]" gives list.size() 0. Today the adapter is cleared, nextPage(false) runs, and the screen is blank with no message. Afterwards the same happens plus a "暂无收益记录" toast. The same empty reply on a load-more behaves exactly as now, with no toast. A call to fail(500, "") while online does nothing today. Afterwards it shows "加载失败,请稍后重试", and fail with a non-blank server message shows that message instead. While offline, fail stays quiet and finish still shows its network toast, so there is only one toast.

A test should pin down four things: an empty refresh shows the empty tip exactly once, an empty load-more shows none, an online failure shows the server text or the fallback for null and whitespace-only messages, and an offline failure produces only the finish toast. It should also confirm that a non-empty refresh still replaces the rows rather than appending, since the clear now reads the local flag instead of calling isRefresh() directly.

@@ -51,6 +51,11 @@
 		}
 	}
 	
+	/** Shown when a refresh returns no earnings records at all. */
+	private static final String TIP_EMPTY = "暂无收益记录";
+	/** Shown when the server reports a failure without a message of its own. */
+	private static final String TIP_FAIL = "加载失败,请稍后重试";
+
 	public static class Info {
 		
 		
@@ -133,9 +138,12 @@
 			public void success(String json) {
 				
 				root s = new root();
+				// Read once, before clearing and before nextPage, so the clear and the empty tip
+				// below agree on whether this reply belongs to a refresh.
+				final boolean refreshing = v1.isRefresh();
 				// Cleared only on refresh and before parsing, so a refresh replaces the rows and
 				// load-more appends to them.
-				if (v1.isRefresh()) data.clear();
+				if (refreshing) data.clear();
 								
 				JsonHelper.JSON(s, json);
 				
@@ -152,6 +160,10 @@
 					
 					data.add(list);
 					data.notifyDataSetChanged();
+				} else if (refreshing) {
+					// A refresh with no rows means the user has no records yet; say so rather
+					// than leaving a blank list. An empty load-more just ends the list quietly.
+					showToast(TIP_EMPTY);
 				}
 			}
 
@@ -161,6 +173,11 @@
 
 			@Override
 			public void fail(int code, String message) {
+				// Offline failures are already reported from finish(); only failures while
+				// connected are reported here, so the user never gets two toasts.
+				if (NetworkHelper.isNetworkConnected(currContext)) {
+					showFailTip(message);
+				}
 				
 			}
 
@@ -175,4 +192,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's failure text, or TIP_FAIL when it is null or only whitespace.
+	 */
+	private void showFailTip(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showToast(TIP_FAIL);
+		} else {
+			showToast(message);
+		}
+	}
 }
